The start screen always waits a fixed 100 ms before moving on, and callers cannot change that. Callers such as tests or an in-app restart should be able to ask for a different delay, or none, through the launch intent without dismissing any notification.

Today onCreate picks the destination and hands it to a Handler with postDelayed and a literal 100. No caller can influence that delay. The only launch option is the notification id, which dismissNotification reads from the extras. A restart from inside the app, or a test that wants the next screen at once, has to live with the fixed wait.

I want a launch intent to carry the delay, in the same way it already carries the notification id. That means a public extras key, a factory method that fills it in, and an onCreate that reads it with getLongExtra, falling back to 100 ms. I will not add a second newInstance(Context, long) overload. A call like newInstance(this, notificationId) with an int would still pick the int version, but having two overloads that differ only by int versus long is an easy trap. So the new factory gets its own name. Negative delays are clamped with Math.max so the meaning stays "no delay".

The catch is in dismissNotification. It cancels as soon as getExtras() is non-null, and a missing key makes getInt return 0. An intent that carries only the delay would therefore cancel notification 0. I am narrowing the check so it needs containsKey(DISMISS_NOTIFICATION_KEY), and rewriting the comment above it, which would otherwise describe the old rule. Callers will notice this: an intent with extras but no notification key no longer cancels anything. Known callers either pass no extras or go through the notification factory, which always sets the key, so their behaviour is unchanged. The header comment about the fixed 100 ms also needs updating.

Some examples. The plain newInstance(context) has no extras, so it still waits 100 ms and cancels nothing. newInstance(context, 7) still waits 100 ms, cancels 7, and also cancels 0 on API 24 and above. A delay-only intent with 0 ms would, under the old check, cancel notification 0 and start after 100 ms anyway. With the new code it starts immediately and cancels nothing. A test should pin three things: the delay is honoured, the default stays at 100 ms, and a delay-only intent leaves notification 0 alone.

@@ -2,8 +2,8 @@
  * First screen on launch, and the target of notification taps. It shows the splash layout, cancels
  * the notification it was opened from, then chooses where to go. A stored user with at least one
  * category and a non-zero user id goes straight to MainActivity; otherwise it goes through
- * SplashActivity. The chosen screen starts after a 100 ms delay, and this activity finishes with a
- * fade transition.
+ * SplashActivity. The chosen screen starts after a delay (100 ms unless the launch intent asks for
+ * another one), and this activity finishes with a fade transition.
  */
 package com.dalvivia.appkiosk.controller.activities;
 
@@ -44,6 +44,23 @@
         return intent;
     }
 
+    /**
+     * Extras key for the delay, in milliseconds, before the chosen screen starts.
+     */
+    public static final String LAUNCH_DELAY_KEY = "DELAY_KEY";
+
+    private static final long DEFAULT_LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Used when the caller wants a delay other than the default before the chosen screen starts.
+     * Negative values are treated as no delay.
+     */
+    public static Intent newInstanceWithDelay(Context context, long launchDelayMs) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(LAUNCH_DELAY_KEY, launchDelayMs);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +97,17 @@
                             // Called right after startActivity and finish so the fade animations
                             // replace the default transition.
                             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-        }, 100);
+        }, Math.max(0, getIntent().getLongExtra(LAUNCH_DELAY_KEY, DEFAULT_LAUNCH_DELAY_MS)));
 
     }
 
 
     private void dismissNotification() {
-        // Any extras trigger a cancel; without the key, getInt yields 0. For example, id 7 cancels
-        // notification 7, and on API 24 and above notification 0 as well.
-        if (getIntent().getExtras() != null) {
+        // Only an intent carrying the key triggers a cancel, so other extras such as the launch delay
+        // leave notifications alone. For example, id 7 cancels notification 7, and on API 24 and
+        // above notification 0 as well.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(DISMISS_NOTIFICATION_KEY)) {
             int notifId = getIntent().getExtras().getInt(DISMISS_NOTIFICATION_KEY);
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(getApplicationContext());
             managerCompat.cancel(notifId);
